Every byte count picks its own unit, so figures that belong together come out in different ones: 512 MB used of 2 GB reads as "512MB" and "2GB", and a chart's lower label can land in another unit than its top. Comparing them means converting in one's head. We want callers to be able to show a size or a speed in the unit that a second, related amount would get. A positive amount must never read as plain 0 on that shared scale, and large ones must print correctly. Everything formatted from a single value stays exactly as it is.

The unit is decided in the ReadableByte constructor from the one number it receives. Anything under 1024 stays in bytes, and anything else is divided by the largest power of 1024 that fits. That suits a figure standing alone. It does not suit two figures side by side, because nothing lets one of them know about the other.

Take 536870912 bytes used out of 2147483648. The present constructor computes an exponent of 2 for the first and 3 for the second, so the strings are "512MB" and "2GB". Both are correct, yet the reader sees 512 next to 2 and has to work out which is larger. The system fragment formats used and total memory with two separate toSizeString calls, and the charts label their top value through this class too, so the need is close to what the program already does.

What I want is a second amount that only chooses the unit. The constructor gets a two-argument form: the first argument is the value to show, the second is the amount whose unit it borrows. With the memory figures and the total as the scale, the first becomes 536870912 divided by 1024 cubed, which is 0.5, so it prints "0.5GB" beside "2GB". For an upload and download pair the caller can pass the larger of the two; for an axis, the top value.

I considered letting callers pass one of the public unit constants such as MB. That moves the real question, which unit suits this amount, out to every caller, and the class already holds that answer. It also brings in a string argument that can be misspelled and would need its own failure path. A plain long always has a valid unit, including zero and negatives, which fall into bytes just as they do now.

To avoid two copies of the unit choice, the threshold test and the logarithm move into a small private helper that returns an index into UNITS. The one-argument constructor then delegates with the value as its own scale. For 1536 the index is still 1, the number 1.5 and the unit KB. For 512 the index is 0, and dividing by 1024 to the power zero is dividing by 1, so the number is still 512. I keep the logarithm expression itself untouched, so no single value can land in a different unit than it does today.

A borrowed unit breaks two assumptions in getNumberAsString. The first concerns small numbers. Today a number is either a whole count of bytes or at least 1 in its unit, so keeping one decimal never wipes it out. On a shared scale it can: 50 bytes against 1536 is about 0.049 KB, which rounds to 0 and would claim there is nothing at all.

For that case I print "<0.1" rather than adding decimals. More digits only move the point at which the value vanishes, and they make labels wider exactly where the figure matters least. So 50 bytes on the 1536 scale reads "<0.1KB", while 300 bytes, about 0.29, still rounds to "0.3KB". A true zero stays "0". The 0.1 goes through the same formatter as the other numbers, so its decimal separator follows the default locale as theirs does.

The second assumption is the cast to int for numbers above 1000. With a self-chosen unit the number stays around 1024 at most, so an int is ample. If the value is much larger than its scale, that no longer holds: 3221225472 bytes shown in plain bytes would saturate at 2147483647 and silently print a wrong count. Casting to long gives "3221225472B". For numbers in today's range both casts produce the same digits, so 1,048,000 bytes still shows 1023.

I do not quietly raise the unit when the value exceeds its scale. The caller asked for a particular unit so that the figures match, and switching would bring back the mismatch in just the situation that is hardest to notice. Negative amounts get no special treatment either: the "<0.1" text applies only to positive numbers, and a tiny negative one simply rounds. Byte counts and rates should not be negative anyway.

The static helpers need matching two-argument forms for size and speed, since much of the program uses those and never touches ReadableByte directly. The existing signatures remain, so current Java and Kotlin calls compile unchanged. Two long parameters in a row are easy to swap, so the comments say which one is shown and which one picks the unit. Moving the screens over to the shared unit is separate work, because each has to decide what its scale is.

Tests should pin the existing single-value strings first: 512 as "512B", 1536 as "1.5 KB/s", and the 1023 KB/s case. For the shared unit I would check the memory pair, zero against a larger scale, the 50-byte and 300-byte cases on either side of the "<0.1" limit, and the value above the int range against a scale of 512. Strings with a decimal depend on the default locale, so those cases should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short strings scaled by powers of 1024: sizes like 1.5KB, speeds like 1.5
- * KB/s or rates like 1.5Kbps. ReadableByte picks the unit once in its constructor, and the
- * formatting methods only vary the suffix.
+ * KB/s or rates like 1.5Kbps. ReadableByte picks the unit once in its constructor, either from the
+ * value itself or from a second amount whose unit it should share, and the formatting methods only
+ * vary the suffix.
  */
 package com.zalvono.dsrouter.core.util;
 
@@ -21,6 +22,10 @@
     public static final String EB = "EB";
 
     private static final String[] UNITS = { B, KB, MB, GB, TB, PB, EB };
+    /** Factor between two neighbouring units. */
+    private static final int UNIT_STEP = 1024;
+    /** Smallest fraction one decimal can show; positive numbers below it print as "<0.1". */
+    private static final double SMALLEST_SHOWN = 0.1;
     /**
      * Built from a pattern only, so the decimal separator follows the default locale even though
      * String.format uses Locale.US.
@@ -33,21 +38,30 @@
         private final long bytes;
 
         public ReadableByte(long byteSize) {
+            this(byteSize, byteSize);
+        }
+
+        /**
+         * Shows byteSize in the unit that scaleSize would get on its own, so that values displayed
+         * together share one unit. Pass the largest of them, or the top of an axis, as scaleSize.
+         */
+        public ReadableByte(long byteSize, long scaleSize) {
             this.bytes = byteSize;
-            final int unit = 1024;
+            int exp = unitIndex(scaleSize);
+            this.number = byteSize / Math.pow(UNIT_STEP, exp);
+            this.unit = UNITS[exp];
+        }
+
+        private static int unitIndex(long byteSize) {
             // Values under 1024, including zero and negatives, stay in bytes; the logarithm below
             // would fail for zero and negatives.
-            if (byteSize < unit) {
-                this.number = byteSize;
-                this.unit = B;
-                return;
+            if (byteSize < UNIT_STEP) {
+                return 0;
             }
-            // The exponent is the largest whole power of 1024 that fits in the value. For 1536 the
-            // log ratio is about 1.06, so exp is 1, number 1.5 and unit KB. Long.MAX_VALUE reaches
-            // exp 6, the last unit.
-            int exp = (int) (Math.log(byteSize) / Math.log(unit));
-            this.number = byteSize / Math.pow(unit, exp);
-            this.unit = UNITS[exp];
+            // The index is the largest whole power of 1024 that fits in the value. For 1536 the
+            // log ratio is about 1.06, so the index is 1, which is KB. Long.MAX_VALUE reaches 6,
+            // the last unit.
+            return (int) (Math.log(byteSize) / Math.log(UNIT_STEP));
         }
 
         public long getBytes() {
@@ -59,9 +73,14 @@
         }
 
         public String getNumberAsString() {
+            // In a shared unit a value can be tiny; it must not read as 0 when it is not.
+            if (number > 0 && number < SMALLEST_SHOWN) {
+                return "<" + mFloatFormat.format(SMALLEST_SHOWN);
+            }
             // Values above 1000 drop the fraction, so 1,048,000 bytes prints 1023 rather than
-            // 1023.4; smaller ones keep at most one decimal, and 2.0 prints as 2.
-            return (number > 1000) ? String.valueOf((int)number) :
+            // 1023.4; smaller ones keep at most one decimal, and 2.0 prints as 2. In a shared unit
+            // the number can exceed the int range, hence the cast to long.
+            return (number > 1000) ? String.valueOf((long)number) :
                     String.valueOf(mFloatFormat.format(number));
         }
 
@@ -93,8 +112,24 @@
         return r.getSize();
     }
 
+    /**
+     * Size string for byteSize, in the unit that scaleSize would get
+     */
+    public static String toSizeString(long byteSize, long scaleSize) {
+        ReadableByte r = new ReadableByte(byteSize, scaleSize);
+        return r.getSize();
+    }
+
     public static String toSpeedString(long byteSpeed) {
         ReadableByte r = new ReadableByte(byteSpeed);
         return r.getSpeed();
     }
+
+    /**
+     * Speed string for byteSpeed, in the unit that scaleSpeed would get
+     */
+    public static String toSpeedString(long byteSpeed, long scaleSpeed) {
+        ReadableByte r = new ReadableByte(byteSpeed, scaleSpeed);
+        return r.getSpeed();
+    }
 }
